The Lights and Distance off cards give bare figures and leave the navigator to compare them. The visible range does not say whether the geographic or the luminous range sets it, though the remedy differs. The distance that ignores the tide does not say how far out it is, or which way. Each of those two figures should carry a short caption with the answer, also when the compared values are practically alike, and no caption while a value is missing.

The Lights branch puts up three figures: visible range, geographic range and luminous range. The class comment says the first is the lesser of the other two, yet its caption argument is null, so the reader has to match numbers to learn which one governs. That matters on the bridge. A light held back by the horizon appears sooner from a higher eye, while a light held back by its luminous range is simply too faint until the ship gets closer. The Distance off branch has the same gap: "Ignoring the tide" shows a second distance with a null caption, and the error it exists to demonstrate is left as mental subtraction.

The caption slot is the natural home for both answers. The geographic range card already uses it for its formula, and the distance branch already fills it conditionally with the warning that the light's foot is beyond the horizon. I could add further cards instead, but that lengthens the display for something that only qualifies a figure already there. Keeping the same cards in the same order also leaves the sequence of statCard calls on the composer alone. The values and the other captions stay as they are.

For the visible range I compare geographic with luminous, both already at hand as locals in that branch. I do not test the visible range for equality with either of them, because that would lean on exact floating-point identity with a value computed elsewhere. With a light at 36 m and an eye at 4 m, the formula in the caption gives 2.03 times 8, or 16.24 miles. If the luminous range is 12, the card today shows 12 with no explanation; afterwards it adds that the luminous range sets it and the light is too faint until then. With a luminous range of 20, the caption names the geographic range and the horizon.

For the tide I take the distance that ignores it minus the distance that allows for it. Given 2.5 miles with the tide and 2.3 without, the present card shows only 2.3. The new caption gives the size of the gap, 0.2 miles, followed by "too close". If the second figure were 2.7 it would say "too far". The size goes through miles, so it is formatted like every other distance here.

Near ties need care, because I do not want a caption to contradict the numbers beside it. When the two ranges print the same text, naming a winner would look arbitrary, so the caption says they are alike. When the tide gap prints the same as zero, the caption says the tide makes next to no difference. Comparing formatted text avoids choosing a tolerance of my own, whatever precision formatNumber applies.

Missing values already print as "---" through miles, and the helpers return null if either operand is absent, so no caption appears there. Boxed parameters let them take the same values miles accepts. The class comment should mention both captions. A test should pin each range as the smaller one, a tie, a missing range, and a tide error in each direction as well as one that vanishes in formatting.

@@ -3,10 +3,11 @@
 import kotlin.Unit;
 
 /**
- * Pilotage's result cards. Kind 12 (Lights): the visible range (the lesser of the geographic and luminous ranges), the
- * geographic range from the light's and the eye's heights, and the luminous range. Kind 15 (Distance off): the distance
- * by the vertical sextant angle, the light's height above the water it used, the eye's horizon (and whether the light's
- * foot lies beyond it), and the distance when the tide is left out.
+ * Pilotage's result cards. Kind 12 (Lights): the visible range (the lesser of the geographic and luminous ranges, and
+ * which of them that is), the geographic range from the light's and the eye's heights, and the luminous range. Kind 15
+ * (Distance off): the distance by the vertical sextant angle, the light's height above the water it used, the eye's
+ * horizon (and whether the light's foot lies beyond it), and the distance when the tide is left out (and how far out
+ * that is).
  */
 public final class ResultCard implements TriFunction {
 	public final Object result;
@@ -33,7 +34,7 @@
 			if (this.kind == 12) {
 				Double luminous = (Double) this.result;
 				Double geographic = this.first;
-				CardFactory.statCard("Visible range", miles(this.fourth), null, c92.a, 0L, 1, composer, 6, 16);
+				CardFactory.statCard("Visible range", miles(this.fourth), limitCaption(geographic, luminous), c92.a, 0L, 1, composer, 6, 16);
 				CardFactory.statCard("Geographic range", miles(geographic), "2.03 (\u221aH + \u221ah)", c92.a, 0L, 0, composer, 6, 16);
 				CardFactory.statCard("Luminous range", miles(luminous), null, c92.a, 0L, 0, composer, 6, 16);
 			} else {
@@ -42,7 +43,8 @@
 						distance != null && distance.beyondHorizon ? "the light's foot is beyond your horizon" : null, c92.a, 0L, 1, composer, 6, 16);
 				CardFactory.statCard("Height of the light above the water", distance != null ? CardFactory.formatNumber(distance.heightUsed) + " m" : "---", null, c92.a, 0L, 0, composer, 6, 16);
 				CardFactory.statCard("Your horizon", distance != null ? miles(distance.horizon) : "---", "2.03 \u221ah", c92.a, 0L, 0, composer, 6, 16);
-				CardFactory.statCard("Ignoring the tide", distance != null ? miles(distance.ignoringTide) : "---", null, c92.a, 0L, 0, composer, 6, 16);
+				CardFactory.statCard("Ignoring the tide", distance != null ? miles(distance.ignoringTide) : "---",
+						distance != null ? tideCaption(distance.distance, distance.ignoringTide) : null, c92.a, 0L, 0, composer, 6, 16);
 			}
 		} else {
 			composer.skipToGroupEnd();
@@ -50,6 +52,31 @@
 		return Unit.INSTANCE;
 	}
 
+	/** Which of the two ranges sets the visible range; null while either is missing. */
+	private static String limitCaption(Double geographic, Double luminous) {
+		if (geographic == null || luminous == null) {
+			return null;
+		}
+		if (miles(geographic).equals(miles(luminous))) {
+			return "the geographic and luminous ranges are alike";
+		}
+		return geographic < luminous ? "geographic: the light is below the horizon until then"
+				: "luminous: the light is too faint until then";
+	}
+
+	/** How far out the distance is when the tide is ignored, and which way; null while either is missing. */
+	private static String tideCaption(Double distance, Double ignoringTide) {
+		if (distance == null || ignoringTide == null) {
+			return null;
+		}
+		double error = ignoringTide - distance;
+		String size = miles(Math.abs(error));
+		if (size.equals(miles(0.0))) {
+			return "the tide makes next to no difference";
+		}
+		return size + (error > 0 ? " too far" : " too close");
+	}
+
 	private static String miles(Double value) {
 		return value != null ? CardFactory.formatNumber(value.doubleValue()) + " NM" : "---";
 	}
